Text sizes are always converted from points to pixels as if the screen ran at 96 dpi. On higher-density displays, text drawn with these paints comes out too small, and nothing lets the caller change it. Callers should be able to set the resolution used for the conversion. Until they do, the result should stay exactly as it is today, and nonsensical values should be rejected.

Today `createPaint` sets the text size with `fontInfo.getSize() * (96.0f / 72.0f) + 0.5`, and the comment above it says it converts points to pixels at 96 dpi. The 96 is a literal in the expression. A 12 pt run always gets a text size of 16.5, whatever device the paint is drawn on. On a screen well above 96 dpi, that 16.5-pixel size covers far less physical space than 12 pt should. The caller has no way to correct it, short of scaling every size again after the fact.

The conversion factor belongs with the object that does the conversion, so I am giving `TextLayout` a resolution setting. It is held in a field that defaults to a `DEFAULT_DPI` constant of 96, with `setDpi` and `getDpi` next to the constructor. The size expression then uses `dpi / 72.0f` in place of `96.0f / 72.0f`, and keeps the cast, the `+ 0.5` offset and the unrounded result. I considered adding a dpi parameter to `createPaint` instead. That would change a public signature that other code probably calls, and every call site would have to know the density. A setter on the shared `getInstance()` object keeps the existing call working unchanged, and the density only needs to be configured once.

The field is `volatile`. The instance is a process-wide singleton, and `previousBreak` is already synchronized, which suggests several threads use this object. A value set from one thread should be seen by threads building paints afterwards. I do not lock `createPaint` for this. It reads the field once per call, and a paint built just before a change keeps the old size, which is harmless. `setDpi` throws `IllegalArgumentException` for zero, negative, NaN and infinite values, since any of those would give a nonsensical or non-finite text size. The check is written as `!(dpi > 0)` so that NaN fails it too.

Nothing else in the method depends on the resolution. The bold and italic simulation, the strike-through, the underline, the sans-serif typeface and the dark-mode color are all untouched. The file header's example of 12 pt giving 16.5 remains true at the default, because the header is framed as an example and it is the default that applies when nothing is configured. I am rewording the inline comment next to the size line, because "at 96 dpi" would otherwise become false once the value can change.

Some worked values show the effect. With the default, a 12 pt run gives 12 * 96 / 72 + 0.5 = 16.5, exactly as now. After `setDpi(160)`, the same run gives 12 * 160 / 72 + 0.5, about 27.17. After `setDpi(72)` it gives 12.5. A test should check three things. First, that a fresh instance still produces 16.5 for 12 pt. Second, that a set value changes the text size proportionally and is reported back by `getDpi`. Third, that `setDpi(0)`, a negative value and `Float.NaN` each throw and leave the previous value in place.

@@ -25,11 +25,32 @@
 public class TextLayout
 {
     private static final TextLayout instance = new TextLayout();
+    /** Resolution assumed when converting point sizes to pixels, unless changed. */
+    public static final float DEFAULT_DPI = 96.0f;
+
     private final BreakIterator lineBreaker;
+    private volatile float dpi = DEFAULT_DPI;
 
     public TextLayout()
     {
         lineBreaker = BreakIterator.getLineInstance();
+    }
+
+    /**
+     * Sets the screen resolution, in dots per inch, used to turn a run's point size into the
+     * pixel text size of the Paint built by createPaint.
+     */
+    public void setDpi(float dpi)
+    {
+        if(!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite value: " + dpi);
+        }
+        this.dpi = dpi;
+    }
+
+    public float getDpi()
+    {
+        return dpi;
     }
 
     public synchronized int previousBreak(String text, int offset)
@@ -69,8 +90,8 @@
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         paint.setTypeface(typeface);
 
-        // points to pixels at 96 dpi
-        paint.setTextSize((float) (fontInfo.getSize() * (96.0f / 72.0f) + 0.5));
+        // points to pixels at the configured resolution (96 dpi unless changed)
+        paint.setTextSize((float) (fontInfo.getSize() * (dpi / 72.0f) + 0.5));
         int color;
         // The run's own attributes play no part in the color: white in dark mode, black otherwise.
         if(MainControl.isDarkMode) {
